The work status screen stores the fetched replies in a mutable activity property only so that the method drawing the rows can read them, and the two kinds of row are each built and wired to the edit screen separately. Simplify this so that what is drawn depends only on the latest server response. Rows, their order, texts and click behaviour must stay the same.

The property `replies` starts as an empty `ArrayList`, is overwritten when a response arrives, and is read by `showReplies()` on the very next statement. It works as a parameter passed through the activity. The cost is that `showReplies()` looks callable at any time, while its output really depends on whether the assignment has already happened. A reader also has to wonder who else changes the list. The `ArrayList` copy around `mapIndexed` exists only to satisfy the property's type, since `showReplies()` does nothing but iterate over it.

The second awkwardness is in the rows. Both `addView` calls wrap `row(...)` and pass a lambda whose whole body is `openReply(...)`, once with the reply and once with null. The `onClick: () -> Unit` parameter therefore offers a freedom that neither call uses. The only things that vary are the text and the target, and `openReply` already takes a nullable `DisplayWorkStatusReply`, so null can keep its present meaning of a new reply.

I will give `showReplies` the list as a parameter and drop the property. I will also replace `row` with an `addRow` helper that takes the container, the text and the target, builds the `TextView`, sets its listener and appends it. I considered keeping the property and changing its type to `List`, but that removes the copy and leaves the hidden ordering between assignment and drawing. Appending a null element to the list and looping once would merge the two calls further, but the text would then need a branch inside the loop, and the rule that the add row comes last would be harder to see. Two explicit `addRow` calls keep that rule obvious.

Take a response with two replies, "On leave" with index 5 and "In\u00A0meeting" with index 2. Today `mapIndexed` gives them indexes 0 and 1, the copy goes into `replies`, and three rows appear: "On leave", "In meeting" with a plain space, and the add text. With the new code the same two copies go straight to `showReplies`, and the same three rows appear in the same order. Tapping the second row still passes the reply with index 1 and its non-breaking space intact, because the replacement is applied only to the displayed text. For an empty response both versions show just the add row, whose tap calls `openReply(null)`.

The property is private, so no other class can refer to it directly, and any remaining use inside the activity would fail to compile. `MainFabPopupHelper` only calls `WorkStatusActivity.startActivity(activity)`, which is unaffected. `WorkStatusReplyJobTest` builds this activity with Robolectric and is the natural place to pin the behaviour. A useful test would check the row count and order, the plain space in the row text, the renumbered index in the launched intent, and that a second response replaces the earlier rows instead of adding to them. That last case still rests on `removeAllViews()`, which stays ahead of the first `addRow` call.

@@ -28,8 +28,6 @@
  * last row writes a new one (WorkStatusReplyNewOrUpdateFragment), and what it returns is saved.
  */
 class WorkStatusActivity : AtworkBaseActivity() {
-
-    private var replies: ArrayList<DisplayWorkStatusReply> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,26 +65,29 @@
             }
             // Each reply's index is reset to its position in the server's order, from 0 up to the
             // list size minus 1.
-            replies = ArrayList(response.replies.mapIndexed { index, reply -> reply.copy(index = index) })
-            showReplies()
+            showReplies(response.replies.mapIndexed { index, reply -> reply.copy(index = index) })
         }
     }
 
-    private fun showReplies() {
+    private fun showReplies(replies: List<DisplayWorkStatusReply>) {
         val list = findViewById<LinearLayout>(R.id.ll_work_status_replies)
         list.removeAllViews()
         // Non-breaking spaces are shown as plain spaces; the stored reply keeps them.
-        replies.forEach { reply -> list.addView(row(reply.reply.replace('\u00A0', ' ')) { openReply(reply) }) }
+        replies.forEach { reply -> addRow(list, reply.reply.replace('\u00A0', ' '), reply) }
         // The add row is always last, so an empty list shows only this row.
-        list.addView(row(getString(R.string.work_status_reply_add)) { openReply(null) })
+        addRow(list, getString(R.string.work_status_reply_add), null)
     }
 
-    private fun row(text: String, onClick: () -> Unit) = TextView(this).apply {
-        this.text = text
-        textSize = 15f
-        // Padding is in pixels.
-        setPadding(0, 24, 0, 24)
-        setOnClickListener { onClick() }
+    /** Appends a row to [list] that opens [target] for a change, or a new reply when it is null. */
+    private fun addRow(list: LinearLayout, text: String, target: DisplayWorkStatusReply?) {
+        val row = TextView(this).apply {
+            this.text = text
+            textSize = 15f
+            // Padding is in pixels.
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { openReply(target) }
+        }
+        list.addView(row)
     }
 
     private fun openReply(target: DisplayWorkStatusReply?) {
